The fixed-amount payment panel reads the amount, product name and user name from its Intent only once, when it is built. If the order changes while the panel is on screen, for example because the game adjusts the price or the product, the summary card keeps showing the old values. The only way to refresh it is to throw the panel away and build a new one, which also resets the pay type and denomination state. Callers need a way to hand the panel a new Intent, through a public updateOrderInfo method, and have the summary card reflect it in place.

Today the constructor pulls three extras out of the Intent, "amount", "product_name" and "app_user_name", and writes each one into a TextView through String.format with a template from StringResolver. The amount is parsed with DisplayUtil.parseAmount into the long field amount, and the two names are kept only as local variables. The three TextViews are also locals: paymentAmount, productName_TextView and appUser_TextView. Once the constructor returns, nothing in the class can reach them again. The constructor's own javadoc says so: the amount extra is parsed once and never re-read, so later changes to the Intent do not update the display.

The summary card is therefore frozen at construction time. getAmount keeps returning the value parsed then. The caller reads it both to compare against the chosen denomination and to return it in fixed-pay mode, so a stale amount is not only a cosmetic problem. The caller also builds the panel with new FixedPayView(activity, payIntent) and drives it through setPayInfo, setSelectedValue, setErrorTip and setPayTplOperationChanges. If it rebuilt the panel just to show a new price, it would have to replay all of that state. A way to refresh the order details in place fits the class's job better.

The smallest workable shape is to keep references to the three TextViews as fields, mPaymentAmountView, mProductNameView and mAppUserView. Each one is assigned next to the line where the constructor creates it. The three formatting statements move out of the constructor into private helpers: showAmount, showProductName and showAppUserName. The constructor then calls these helpers instead of formatting inline, and the new public updateOrderInfo(Intent) calls them too. The text a user sees at construction therefore comes from exactly the same code that produces it after an update, and the two paths cannot drift apart.

The amount formatting, BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString(), goes into a private static formatAmount(long) together with the existing comment about scale 2, 1E+2 and toPlainString. The comment stays attached to the code it explains. The formatting itself does not change, and neither does the template key payment_amount_with_money or the colour and size settings, which stay in the constructor.

updateOrderInfo takes the new Intent and reads the same three extras the constructor reads, in the same way. It also stores the Intent in the data field. That matters because getData(FixedPayView) is a static reader that the click listener and the clickable span probably use to build the actual payment request. If the displayed amount changed while getData still returned the old Intent, the screen and the request could disagree. Replacing data keeps them in step.

I considered letting extras that are absent from the new Intent keep their old values, using Intent.hasExtra. That clashes with replacing data: getData would then return an Intent without, say, a product name, while the screen still showed the old one. Reading all three extras unconditionally, as the constructor already does, is the consistent choice. The documented contract becomes that the Intent passed in describes the whole order, just like the one passed to the constructor. Any behaviour of DisplayUtil.parseAmount on a missing amount is whatever the constructor already gets today.

A null Intent is simply ignored. The constructor has to dereference its Intent, but an update method that silently did nothing on null is easier for the caller to use than one that throws halfway through and leaves amount updated but the names not. Because the null check comes first, nothing is touched in that case.

insdk_version is also read in the constructor, but it only feeds DrawableLoader when the background images are applied. Re-reading it without re-applying those images would change nothing visible, so updateOrderInfo leaves it and the styling alone. It also leaves the denomination row, the tips container and the error line untouched. setPayInfo chooses the denomination from the saved last payment or from type.resolveTypeCode(), not from amount, so a new amount does not call for re-running it. The error line is shown and hidden by the caller after it compares values, so whether a stale message should be cleared is the caller's decision, made through setErrorTip as today.

Here is one example. Suppose the panel was built with an amount extra that parses to 1050. The card shows 10.5 inside the payment_amount_with_money template, and getAmount returns 1050. Under the present code, nothing short of a new panel changes that. With the new method, passing an Intent whose amount extra parses to 10000 sets amount to 10000. The card then shows 100, because formatAmount turns 100.00 into 1E+2 and back into 100. getAmount now returns 10000, and getData returns the new Intent.

A second example concerns the names. If the first Intent carried product_name "Gold Pack" and the second carries "Silver Pack", the product line switches to the payment_product_name template filled with "Silver Pack". The user line is refreshed the same way from app_user_name. The amount is still re-parsed from the second Intent, so the whole card describes one order.

Several comments have to follow this change. The constructor javadoc now says that the three extras are read once there and that later edits to the same Intent object show only after an Intent is passed to updateOrderInfo. The amount field comment gains a note that updateOrderInfo replaces it. The method's own javadoc states what it reads, that null is ignored, and what it does not touch.

No existing caller changes behaviour. The constructor produces the same text in the same views, getAmount and getSelectedValue work as before, and none of the public or static members change their names or signatures. The helpers are private, and the three new fields are private and only ever hold views the constructor created. They are therefore non-null by the time any public method can run, since the public constructor assigns them before returning.

A test should build the panel from an Intent with a known amount and names, and check the three texts and getAmount. It should then call updateOrderInfo with a second Intent and check that all three texts, getAmount and getData reflect the second Intent. The check on the amount should include the whole-number case, so that the stripTrailingZeros and toPlainString path still prints 100 rather than 1E+2. A second test should pass null and confirm that texts, amount and data are unchanged. A third should confirm that the denomination text set through setPayInfo or setSelectedValue survives an update untouched.

The approach adds no new dependency. It uses only Intent.getStringExtra, DisplayUtil.parseAmount, StringResolver, ResourceKey and BigDecimal, all of which the file already calls in the same way, so no import changes are needed.

@@ -43,7 +43,7 @@
     private Activity mContext; // 父Context
     /**
      * Taken from the amount extra and displayed with two implied decimal places, so it is held in
-     * hundredths of the displayed unit.
+     * hundredths of the displayed unit. Replaced when updateOrderInfo receives a new Intent.
      */
     private long amount; // 充值的数额
 
@@ -52,6 +52,12 @@
     private LinearLayout pay_tips; // 充值提示
     private TextView error_tips; // 充值错误提示
     /**
+     * Summary card texts, kept so that updateOrderInfo can refresh them after construction.
+     */
+    private TextView mPaymentAmountView; // 显示充值数额
+    private TextView mProductNameView; // 显示商品名称
+    private TextView mAppUserView; // 显示用户名称
+    /**
      * Built at field initialisation with this view, so it already exists when the constructor
      * attaches it to the explanation text.
      */
@@ -100,8 +106,9 @@
     }
 
     /**
-     * data must be non-null, because its extras are read immediately. The amount extra is parsed
-     * once here and never re-read, so later changes to the Intent do not update the display.
+     * data must be non-null, because its extras are read immediately. The amount, product name and
+     * user name extras are read once here; later changes to the same Intent object do not update
+     * the display until an Intent is passed to updateOrderInfo.
      */
     public FixedPayView(Activity context, Intent data) {
         this(context);
@@ -148,11 +155,8 @@
         final TextView paymentAmount = new TextView(this.mContext);
         paymentAmount.setLayoutParams(paymentAmountParams);
 
-        // Scale 2 turns the stored integer into units. For example, 1050 becomes 10.50 and prints
-        // as 10.5, while 10000 becomes 100.00, which stripTrailingZeros turns into 1E+2 and
-        // toPlainString back into 100, so whole amounts show no decimals.
-        paymentAmount.setText(String.format(StringResolver.getString(ResourceKey.payment_amount_with_money),
-                BigDecimal.valueOf(this.amount, 2).stripTrailingZeros().toPlainString()));
+        this.mPaymentAmountView = paymentAmount;
+        this.showAmount();
         paymentAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.7f);
         paymentAmount.setTextColor(0xFFEF420D);
         detailTips.addView(paymentAmount);
@@ -199,8 +203,8 @@
 
         final TextView productName_TextView = new TextView(this.mContext);
         productName_TextView.setLayoutParams(productNameParams);
-        productName_TextView.setText(String.format(StringResolver.getString(ResourceKey.payment_product_name),
-                productName));
+        this.mProductNameView = productName_TextView;
+        this.showProductName(productName);
         productName_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         productName_TextView.setTextColor(0xFF92861A);
         productNameHeader.addView(productName_TextView);
@@ -213,7 +217,8 @@
 
         final TextView appUser_TextView = new TextView(this.mContext);
         appUser_TextView.setLayoutParams(appUserParams);
-        appUser_TextView.setText(String.format(StringResolver.getString(ResourceKey.payment_user_name), appUserName));
+        this.mAppUserView = appUser_TextView;
+        this.showAppUserName(appUserName);
         appUser_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         appUser_TextView.setTextColor(0xFF92861A);
         productNameHeader.addView(appUser_TextView);
@@ -388,6 +393,24 @@
     }
 
     /**
+     * 更新订单信息（充值数额、商品名称、用户名称）
+     * Reads the amount, product name and user name extras from newData, the same extras the
+     * constructor reads, refreshes the summary card in place and makes newData the Intent returned
+     * by getData. A null Intent is ignored and changes nothing. The denomination row, the tips area,
+     * the error line and the background styling are left as they are.
+     */
+    public void updateOrderInfo(final Intent newData) {
+        if (newData == null) {
+            return;
+        }
+        this.data = newData;
+        this.amount = DisplayUtil.parseAmount(newData.getStringExtra("amount"));
+        this.showAmount();
+        this.showProductName(newData.getStringExtra("product_name"));
+        this.showAppUserName(newData.getStringExtra("app_user_name"));
+    }
+
+    /**
      * A null argument is ignored, so an earlier callback cannot be cleared this way.
      */
     public void setPayTplOperationChanges(PayCallback change) {
@@ -411,4 +434,27 @@
             this.mDenominationView.setText(formatedValue);
         }
     }
+
+    /**
+     * Scale 2 turns the stored integer into units. For example, 1050 becomes 10.50 and prints as
+     * 10.5, while 10000 becomes 100.00, which stripTrailingZeros turns into 1E+2 and toPlainString
+     * back into 100, so whole amounts show no decimals.
+     */
+    private static String formatAmount(final long value) {
+        return BigDecimal.valueOf(value, 2).stripTrailingZeros().toPlainString();
+    }
+
+    private void showAmount() {
+        this.mPaymentAmountView.setText(String.format(StringResolver.getString(ResourceKey.payment_amount_with_money),
+                formatAmount(this.amount)));
+    }
+
+    private void showProductName(final String productName) {
+        this.mProductNameView.setText(String.format(StringResolver.getString(ResourceKey.payment_product_name),
+                productName));
+    }
+
+    private void showAppUserName(final String appUserName) {
+        this.mAppUserView.setText(String.format(StringResolver.getString(ResourceKey.payment_user_name), appUserName));
+    }
 }
